An upload chain can finish without producing a result or an error. This happens, for example, when no ApiClient is registered at the create or final step. In that case nothing is reported, and the activity name stays marked as uploading for the rest of the process, so every later upload attempt for that activity is silently ignored. Such a chain should count as a failed upload: post the failure event and let the user retry.

runUploadChain joins four stages with three flatMap calls and subscribes with a Subscriber. Only two of its callbacks do any work. onError calls onUploadFailed. onNext calls onUploadSuccess for a non-null final response and onUploadFailed for a null one. onCompleted is empty. Some stages can return Observable.empty(), for example createActivity and finishActivity when ManagerBus has no ApiClient. When that happens, the chain reaches onCompleted without onNext or onError ever firing. removeUploadGuard never runs and no event is posted. The name stays in uploadingNames, and startUpload keeps returning the name without starting anything.

Take a task named "2016-05-01~07:30:00" with no ApiClient registered. Today the first startUpload adds the guard and createActivity emits nothing. The chain completes quietly, the guard stays, and every later startUpload for that name from the publish screen or the path fragment is a no-op. With the fix, onCompleted sees that no result arrived and calls onUploadFailed. That posts BeeAppEventUploadTaskFailed and releases the name, and the next attempt resumes from the progress saved in the metadata. A fully resumed task behaves as it does now: its stored activity id, resource ids and task-level id are all above zero, so finishActivity emits a placeholder result, onNext handles it and onCompleted does nothing extra.

I could instead make each stage return Observable.error rather than empty. That would change the contract of createActivity, uploadLocations, uploadAnalysis and finishActivity, and it would need care in four places that each have their own empty fallback. Handling the outcome in the subscriber covers every stage at once, including ones that might return empty in the future. It also leaves the stage methods and the stored progress untouched. The subscriber is a single anonymous object per chain, so a plain boolean field is enough to remember whether onNext ran. No locking is needed, because the callbacks of one subscription are serialized.

The flag is set at the very start of onNext, before the null check. A null final response is then reported only once, by onNext itself, and onCompleted skips it. If onNext throws partway, RxJava routes that to onError, which reports the failure, and onCompleted is not called after an error. So no chain ends up reporting both success and failure, or failure twice. The header comment of runUploadChain only mentions errors ending the chain, so I extend it to say that an empty completion is now treated as a failure too.

A test should register no ApiClient, call startUpload twice with the same task, and check two things: a failure event is posted after the first call, and the second call starts a new chain instead of being swallowed by the guard. A second case should cover a fully uploaded, resumed task and confirm that only the success event is posted.

@@ -144,8 +144,10 @@
     private void runUploadChain(final BeeRunningActivitySerializeModel task) {
         final BeeRunningActivitySerializeModel model = task;
         // Each flatMap stage runs only after the previous one emits. An error from any stage skips
-        // the rest and goes to onError. No scheduler is set here, so the work runs on whatever
-        // threads the observables from ApiClient and ResourceUploader use.
+        // the rest and goes to onError. A stage that completes without emitting also ends the
+        // chain, and the subscriber treats that as a failure as well. No scheduler is set here, so
+        // the work runs on whatever threads the observables from ApiClient and ResourceUploader
+        // use.
         createActivity(task).flatMap(new Func1<BeeSportApiActivityMetaData, Observable<BeeApiResourceCredentialResultModel>>() {
 
             @Override
@@ -195,9 +197,19 @@
             }
         }).subscribe(new Subscriber<BeeRunningApiFinishActivityData>() {
 
+            // Set once onNext has handled a final response, so onCompleted can tell a finished
+            // chain from one that completed without emitting anything.
+            private boolean resultReceived = false;
+
             @Override
             public void onCompleted() {
 
+                // A stage that returns an empty observable (for example with no registered
+                // ApiClient) completes the chain without onNext or onError. Reporting it as a
+                // failure releases the guard, so a later startUpload for the same name can retry.
+                if (!resultReceived) {
+                    onUploadFailed(model);
+                }
             }
 
             @Override
@@ -211,6 +223,9 @@
             @Override
             public void onNext(BeeRunningApiFinishActivityData finishActivityData) {
 
+                // Marked before handling, so a null response is reported here only and not again
+                // by onCompleted.
+                resultReceived = true;
                 // A null final response counts as a failure, the same as an error.
                 if (finishActivityData != null) {
                     model.getActivityData().setCheat(finishActivityData.isCheat());
